For any non-zero type, the transform is meant to reuse the decoder's backing byte array when the encoded data fills it exactly, and to copy only otherwise. Today that reuse never happens: every call allocates and fills a new array as large as the whole encoded image, even when a suitable one is already there. For large animations this needlessly doubles the memory held for the data. Make the reuse work, so that in the exact-fit case the resource wraps the decoder's own array. All other cases should still get a copy with the same bytes, and the decoder's buffer position must stay untouched.

The non-zero branch takes the decoder's `data` buffer and immediately calls `asReadOnlyBuffer()` on it, keeping only that view in `buffer`. It then asks `!buffer.isReadOnly() && buffer.hasArray()` before building an `ArraySlice`. A view made that way is always read-only, so the first half of the condition is always false. `array` stays null, the block that would set `ndArray = buffer.array()` is skipped, and control always reaches the copy. The comment about reusing the backing array describes something that cannot occur.

The cause is that the question is put to the wrong object. The view exists to protect the decoder's position, which is a fair aim, but it also hides the backing array. Even without the `isReadOnly()` test the outcome would be the same, because `hasArray()` returns false for a read-only buffer. So relaxing the condition is no fix; the check has to look at the decoder's buffer itself, and the view should appear only once a copy is really needed.

Take a decoder buffer that wraps a 64-byte array with offset 0 and limit 64. Under the present lines `array` is null, `copied` is a fresh 64-byte array, and the resource holds a second set of identical bytes. With the new lines `hasArray()` is true, `arrayOffset()` is 0 and `limit()` equals the array length, so the resource wraps the very same 64-byte array and nothing is allocated for the contents.

Now take the same array with limit 40. At present the result is a 40-byte copy of indices 0 to 39, and it stays exactly that, because 40 does not equal 64. A buffer sliced from index 8 of that array has an array offset of 8 and a limit of 56; it fails the offset test and yields a 56-byte copy, again as today. A buffer that is itself read-only, or that has no accessible array, also goes on being copied, since `hasArray()` answers false and `array()` is never called on it.

I considered swapping `asReadOnlyBuffer()` for `duplicate()`, which would bring the existing condition to life with very little typing. It works, but it leaves an `ArraySlice` whose only purpose is to carry three values a few lines further down, plus a labelled block to jump out of. That detour is what makes the mistake hard to spot. I prefer a small private helper, `bytesUpToLimit`, that asks the three questions in one condition and returns early. `ArraySlice` then has no role here and its import goes too. The slice is never constructed today, so no behaviour is lost with it.

The other option is to accept the copy and delete the reuse path together with its comment. That would make the code honest, but it would settle for the cost the code clearly sets out to avoid. The encoded data of a long animation can be large, and holding it twice while both the image and the resource are alive is the waste worth removing.

Position handling needs care, because the branch now holds the decoder's real buffer rather than a view. The helper only calls `hasArray()`, `arrayOffset()`, `limit()`, `array()` and `asReadOnlyBuffer()` on it, none of which moves the position. The copying path still makes its own read-only view, rewinds that to 0 and reads from it, so a decoder halfway through its data is not disturbed. A position of 10 on entry makes no difference to the bytes returned in either path.

The one thing a caller can notice is the sharing itself: in the exact-fit case, writing into the resource's bytes would write into the decoder's data, and the reverse. That follows from the reuse the code already announces, and consumers of an encoded image probably only read it, but it should be checked that nobody modifies the array. It also still has to be checked how the decoder's buffer is usually created, since a read-only one would gain nothing, though it would lose nothing either. I state the sharing in the header comment so it is not a surprise.

Tests should pin identity as well as content. An exact-fit buffer must give back the same array instance; a limit of 40 on 64 bytes, an offset slice and a read-only buffer must each give a different array with the right length and bytes. Each case should start from a non-zero position and assert that it is unchanged afterwards. Type 0 keeps returning its input, and the `BufferDefaults.bufferSize` read stays where it is, ahead of any array work.

@@ -2,14 +2,13 @@
  * Either passes a resource through unchanged or turns an animated image's encoded data into a
  * byte-array resource. Type 0, used by the shared IDENTITY, returns its input. Any other type
  * follows the held image to its frame decoder's data buffer and wraps a byte array holding that
- * buffer's bytes from index 0 up to its limit.
+ * buffer's bytes from index 0 up to its limit. That array is the buffer's own backing array, shared
+ * with the decoder, when it holds exactly those bytes, and a copy otherwise.
  */
 package app.codec;
 
 import gif.AnimatedImage;
 import gif.FrameSource;
-
-import arrays.ArraySlice;
 
 import bufferutil.BufferDefaults;
 
@@ -30,6 +29,23 @@
     this.type = type;
   }
 
+  // Returns the bytes of data from index 0 up to its limit without moving its position. The
+  // backing array is returned as it is only when the buffer starts at the array's index 0 and the
+  // limit equals the array length; for example, a 64-byte array with limit 64 qualifies, but limit
+  // 40 is copied. Buffers that expose no array, such as read-only ones, are always copied.
+  private static byte[] bytesUpToLimit(ByteBuffer data) {
+    if (data.hasArray() && data.arrayOffset() == 0 && data.limit() == data.array().length) {
+      return data.array();
+    }
+    // The view has its own position, so the buffer passed in is not moved.
+    ByteBuffer view = data.asReadOnlyBuffer();
+    byte[] copied = new byte[view.limit()];
+    // Starts at index 0 whatever the earlier position; a limit of 100 gives a 100-byte array.
+    ((Buffer) view).position(0);
+    view.get(copied);
+    return copied;
+  }
+
   @Override
   public final ResourceHolder transform(ResourceHolder rawVector, DecodeOptions context) {
     switch (this.type) {
@@ -39,42 +55,12 @@
       default:
         ByteBuffer buffer;
         // Any non-zero type requires the holder to contain an AnimatedImage whose frame loader is
-        // a FrameSource; other contents fail with ClassCastException. The read-only view has its
-        // own position, so the decoder's buffer is not moved.
+        // a FrameSource; other contents fail with ClassCastException.
         buffer =
-            ((FrameSource) ((AnimatedImage) rawVector.get()).state.frameLoader).decoder.data.asReadOnlyBuffer();
+            ((FrameSource) ((AnimatedImage) rawVector.get()).state.frameLoader).decoder.data;
         // Reading the field makes sure the buffer helper class is initialized.
         int start = BufferDefaults.bufferSize;
-        ArraySlice array = null;
-        if (!buffer.isReadOnly() && buffer.hasArray()) {
-          byte[] backing = buffer.array();
-          int offset = buffer.arrayOffset();
-          int limit = buffer.limit();
-          array = new ArraySlice(backing, offset, limit);
-        }
-        byte[] ndArray = null;
-        copy:
-        {
-          if (array != null) {
-            // The backing array is reused without a copy only when the slice starts at 0 and its
-            // limit equals the array length; for example, a 64-byte array with limit 64 qualifies,
-            // but limit 40 falls through to a copy.
-            if (array.offset == 0) {
-              if (array.limit == ((byte[]) array.data).length) {
-                ndArray = buffer.array();
-                break copy;
-              }
-            }
-          }
-          ByteBuffer readOnly = buffer.asReadOnlyBuffer();
-          byte[] copied = new byte[readOnly.limit()];
-          ((Buffer) readOnly).position(0);
-          // Copies from index 0 up to the limit and ignores the earlier position; a limit of 100
-          // gives a 100-byte array.
-          readOnly.get(copied);
-          ndArray = copied;
-        }
-        return new ByteArrayResource(ndArray);
+        return new ByteArrayResource(bytesUpToLimit(buffer));
     }
   }
 }
